When an album tag chip is tapped, the click listener receives a view that is not the chip on screen. It is a separate plain tag view that was never shown and never given the tag's name. A listener that highlights the tapped chip, reads its label or positions something next to it therefore works on an invisible object, and nothing happens for the user. Tapping an album tag should hand the listener the chip that was actually tapped, along with its position. Plain strings and search-history entries should keep their current look and click behaviour.

The fault sits in how getView treats album tags. It starts by inflating qbb_tag_view into itemView for every item, before looking at what the item is. When the item turns out to be a TagInfo, it inflates a second view, bangView, from qbb_album_tag_view, sets the tag name on that one and returns it. The click handler attached to bangView, however, calls listener.onItemClick with itemView. The widget shows one view and the listener is told about another.

Take a TagInfo whose getTagName gives "Bedtime" at position 2. Under the present lines the screen shows an album chip reading "Bedtime", and a tap calls the listener with position 2 and a qbb_tag_view instance that has no parent and still carries whatever text its layout defines. Calling setSelected on it, or reading its qbbTagTv label, reaches nothing the user can see. With the new lines the same tap should give position 2 and the album chip itself, whose label reads "Bedtime". A plain string "Bedtime" at position 2 gets a qbb_tag_view chip in both cases.

The smallest remedy would be to pass bangView in the album handler. That corrects the argument but leaves the arrangement that let the mistake happen: two views alive in one method, two nearly identical handlers, and an early return that keeps them apart. It would also go on inflating a plain chip for every album tag only to throw it away. I prefer to have exactly one view per call, so there is no wrong view left to pass.

The album branch really differs from the others only in its layout and in where its text comes from. Both layouts are already searched for a TextView under the same id, qbbTagTv, so a single lookup serves either. I therefore decide the layout first, in a small private method, chipLayoutFor, which returns qbb_album_tag_view for a TagInfo and qbb_tag_view for anything else. That means the item has to be read before the inflation rather than after it. The album branch then shrinks to setting the tag name on tv, and falls through to the handler that is attached to itemView for the other kinds of item.

That shared handler is the one piece I lean on without altering it. It should pass itemView and position to the listener, just as the album handler does, and that is worth confirming while making the change. Since itemView is now also what getView returns for album tags, passing it becomes correct for them too. The check for a missing listener probably lives in that handler in the same form, so an album chip with no listener set should still ignore taps quietly.

Items that are neither strings, history entries nor album tags still get the plain layout, because chipLayoutFor falls back to qbb_tag_view, and a null item does as well, since instanceof is false for null. The class comment and the comment above the shared handler need to follow the new flow: the latter speaks of only some items reaching that point, which stops being true. I also note beside chipLayoutFor that any layout it returns must contain qbbTagTv, as getView now depends on that for every item.

The visible difference for callers is confined to album tags: their listeners get the album chip where they used to get a detached plain one. If some listener casts the view to the root type of qbb_tag_view, and the album layout has a different root, that cast would need a look, so album listeners should be checked. The search-history adapter fills this class with StoryHistoryData and sets its listener after adding the items, so it keeps receiving the plain chip.

A test should add a TagInfo, call getView, perform a click on the result and assert that the listener got that very same instance and the right position, with the tag name as its label. The same identity check for a String and a StoryHistoryData would pin the shared path, and setting the listener after getView has run would confirm that it is still looked up at tap time.

@@ -2,7 +2,8 @@
  * Builds tag chips for an adapter-backed list widget, styling each chip by the item's runtime
  * class: plain strings, search-history entries or album tags. Items are only added through
  * addItems, which appends and then refreshes the widget. Taps go to one optional
- * ItemClickListener, which receives the chip view and its position.
+ * ItemClickListener, which receives the tapped chip, the same view that getView returned, and its
+ * position.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -58,9 +59,9 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.qbb_tag_view, null);
+        final T i = items.get(position);
+        final View itemView = LayoutInflater.from(context).inflate(chipLayoutFor(i), null);
         TextView tv = (TextView) itemView.findViewById(R.id.qbbTagTv);
-        final T i = items.get(position);
         LogUtil.d(position + "-i=" + i);
         if (i instanceof String) {
             tv.setText((String) i);
@@ -79,24 +80,10 @@
             }
 
         } else if (i instanceof TagInfo) {//搜索专辑类型
-            // Album tags use their own chip layout and return early, so they attach their own
-            // click handler. That handler passes itemView rather than bangView to the listener,
-            // along with the position.
-            View bangView = LayoutInflater.from(context).inflate(R.layout.qbb_album_tag_view, null);
-            TextView tagTv = (TextView) bangView.findViewById(R.id.qbbTagTv);
-            tagTv.setText(((TagInfo) i).getTagName());
-            bangView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, position);
-                    }
-                }
-            });
-            return bangView;
+            tv.setText(((TagInfo) i).getTagName());
         }
-        // Strings, history entries and items of any other class reach this point. Items of other
-        // classes keep whatever text the layout defines.
+        // Every item reaches this point, so the listener is always given the chip that is returned
+        // below. Items of any class not handled above keep whatever text the layout defines.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +96,16 @@
 
         return itemView;
     }
+
+    /**
+     * Picks the chip layout for an item: album tags have their own, everything else shares the
+     * plain one. Each layout returned here must contain a TextView with the id qbbTagTv, because
+     * getView looks up the label by that id.
+     */
+    private int chipLayoutFor(T item) {
+        if (item instanceof TagInfo) {
+            return R.layout.qbb_album_tag_view;
+        }
+        return R.layout.qbb_tag_view;
+    }
 }
